When a creator's Q&A answer fails to upload, retrying it from the feed publishes the listener's question a second time, even if the question got through the first time. The retry also asks the session for an answer id again, so the new answer may not belong to the question that is already published. A retry should complete the Q&A that was started: the question appears once, and the answer is tied to it. The session listener must still hear about both parts, and if the question failed too, both should go out again as they do today.

A Q&A send is two uploads. sendQuestionAndAnswer asks the listener for an answer id, uploads the question text to a URL carrying that id, and then uploads the answer under the same id. The two run side by side and each has its own PostCallback, so either can fail while the other succeeds.

The trouble starts with the retry. The comment on PostCallback says that a failed item gets this factory as its retry, so a retry goes through the same path as a first send. That path holds no memory of the question: it calls getAnswer() and uploads the question unconditionally. Nothing in the factory's fields records that a question has already been accepted.

Take a concrete run. The question is "Favourite track?", getAnswer() returns "a1", the question is published as "q7", and the answer upload fails. On retry, the present lines call getAnswer() again. If the session now hands out "a2", the question goes up again under "a2" along with the answer, and the first copy stays behind under "a1" with no answer. If the session still says "a1", the question has been uploaded twice with the same id. Neither is what the creator asked for by tapping retry.

What is missing is a record of one Q&A that outlives a single send. I introduce QaExchange, which holds the answer id, the question as it was sent, the id the server gave it, and how far it has got: UNSENT, SENDING, PUBLISHED or FAILED. In the same run, the retry finds the exchange with "a1" and PUBLISHED, skips the question, tells the listener about "q7" and uploads only the answer under "a1".

I considered a plain boolean on the factory saying that the question is done. It is not enough, for two reasons. The answer id has to be kept with the question, because the published question carries it. A boolean also cannot tell a question that is still uploading from one that has failed, and those two need opposite treatment on a retry.

The question in flight is the case most easily missed. The answer can fail while the question is still on its way, and the user can retry before it lands. Here the state is SENDING, so the retry sends only the answer and makes no call to the listener about the question. The question's own PostCallback is still alive, and it reports when the upload finishes. Its result is written to the same exchange object, so a later retry sees it too.

If the question has failed, there is nothing published to attach to. In that case nextExchange() discards the old exchange and builds a new one from a fresh getAnswer(), and both uploads go out, as now. I could keep the old id there as well, but nothing on the server needs it, and leaving that case as it is keeps the change to the part that is wrong.

An exchange becomes resumable only when its answer fails. I could store it on the factory as soon as the send begins, but then a second send made while the first answer is still uploading would silently skip its question. Setting unansweredExchange in onFailure avoids that, and a successful answer leaves nothing to clean up. nextExchange() also clears the field as it reads it, so each failed answer is resumed at most once, until it fails again.

The assignment goes ahead of the code that marks the optimistic item, because the item's failure listener receives control there and could conceivably retry at once. If the field were set afterwards, such a retry would find no exchange and repeat the question, which is the very fault I am removing.

The factory has setters, so the same object could in principle be given another question after a failure. The composer fragment builds a new factory before it sends, so this is probably rare, but skipping a different question would be a nasty surprise. The exchange therefore remembers the room, the question's user id, its text and the listener, and hasQuestionOf() compares them with the factory's current values. Any difference starts a new exchange. TextUtils.equals does the string comparisons because it accepts null on either side. A changed answer text or file does not count as a difference, since the answer has not been published yet.

The listener matters as much as the server. The comment on sendQuestionAndAnswer says it reports success once both parts are in, and its onPublishFailed() probably resets whatever it has collected. If a retry skipped the question silently, the listener could wait for it forever. So for a PUBLISHED question I call onQuestionPublished again with the remembered id, just before the answer goes out. Today a retry also produces that call, from the repeated upload. What differs is that it now arrives during the send and with the first question's id. I still want to check that the listener tolerates being called at that point.

Other upload types stay outside all this. For 0, 1 and 3 the exchange is null, and onFailure leaves unansweredExchange alone when it is null. The optimistic item is built before nextExchange() runs, so getAnswer() is still called after the post shows up in the feed. The state fields are plain ones without locking, on the assumption that upload callbacks come back on the main thread. The existing qaFailureReported flag appears to rest on the same assumption, but that still has to be confirmed.

One case I deliberately leave alone is a question that fails while its answer succeeds. The question's callback carries no optimistic item, so there is nothing in the feed to offer a retry on, and the listener is the one that hears of it. Turning a successfully posted answer into a failed item would be a different decision about what the feed shows.

The tests I want use a fake listener whose getAnswer() returns "a1" and then "a2", and capture the upload callbacks. With the question published as "q7" and the answer failed, a second send must produce one answer upload under "a1", no question upload, and onQuestionPublished("q7"). With the question still pending, the second send must upload only the answer, and the question's later success must reach the listener once. With both failed, the second send must upload both under "a2". Changing the question text after a failed answer must also send the new question, and a second send before any outcome must still upload its own.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.daltaro.StringUtils;
 import com.daltaro.activities.BaseActivity;
@@ -26,7 +27,8 @@
  * return this so they can be chained.
  *
  * Upload types: 0 file, 1 text, 3 remote gif, 4 and 5 a Q&A answer with a file or as text (the
- * listener's question is published along with it).
+ * listener's question is published along with it; the retry of a failed answer leaves out a
+ * question that is already published or still on its way).
  */
 public class ForumContentRequestFactory implements ForumContentRetry
 {
@@ -44,6 +46,8 @@
     private ComposerPresenter.QaSessionListener qaCallback;
     private String questionUserId;
     private String questionMessage;
+    /** The Q&A whose answer failed last. A retry resumes it, so that its question goes out once. */
+    private QaExchange unansweredExchange;
     /** Set once the Q&A listener has been told that this send failed. */
     private boolean qaFailureReported;
 
@@ -157,7 +161,8 @@
             optimistPostCallback.optimisticallyPostToFeed(optimisticContent);
         }
 
-        PostCallback callback = new PostCallback(this, optimisticContent, false);
+        QaExchange exchange = uploadType == 4 || uploadType == 5 ? nextExchange() : null;
+        PostCallback callback = new PostCallback(this, optimisticContent, exchange, false);
         switch (uploadType)
         {
             case 1:
@@ -179,19 +184,53 @@
     }
 
     /**
+     * The Q&A that this send belongs to: the one whose answer failed, provided that its question
+     * has not failed as well and is still the one set here; otherwise a new one.
+     */
+    private QaExchange nextExchange()
+    {
+        QaExchange exchange = unansweredExchange;
+        unansweredExchange = null;
+        if (exchange == null || exchange.questionState == QuestionState.FAILED
+                || !exchange.hasQuestionOf(this))
+        {
+            exchange = new QaExchange(this, qaCallback.getAnswer());
+        }
+        return exchange;
+    }
+
+    private void sendQuestion(QaExchange exchange)
+    {
+        exchange.questionState = QuestionState.SENDING;
+
+        String questionUrl = new UriParser(networkResources.getQuestionTextCreateUrl())
+                .userId(questionUserId)
+                .creatorAnswerId(exchange.answerId)
+                .parseDeclaredMacros();
+        Requests.uploadComposerTextOnly(new PostCallback(this, null, exchange, true),
+                newTextUpload(questionMessage), questionUrl, roomId, exchange.answerId);
+    }
+
+    /**
      * The question and the creator's answer are published side by side; the listener reports
-     * success once both are in.
+     * success once both are in. A resumed Q&A sends only the answer, under the id that its
+     * question already carries.
      */
     private void sendQuestionAndAnswer(PostCallback answerCallback)
     {
-        String answerId = qaCallback.getAnswer();
-
-        String questionUrl = new UriParser(networkResources.getQuestionTextCreateUrl())
-                .userId(questionUserId)
-                .creatorAnswerId(answerId)
-                .parseDeclaredMacros();
-        Requests.uploadComposerTextOnly(new PostCallback(this, null, true), newTextUpload(questionMessage),
-                questionUrl, roomId, answerId);
+        QaExchange exchange = answerCallback.exchange;
+        String answerId = exchange.answerId;
+
+        // A question that is still on its way reports to the listener by itself.
+        if (exchange.questionState == QuestionState.UNSENT)
+        {
+            sendQuestion(exchange);
+        }
+        else if (exchange.questionState == QuestionState.PUBLISHED)
+        {
+            // The listener was told of a failure since, so it hears of the question again.
+            qaCallback.onQuestionPublished(exchange.questionId);
+        }
 
         if (uploadType == 4)
         {
@@ -237,26 +276,73 @@
         return upload;
     }
 
+    /** How far the question of a Q&A has got. */
+    private enum QuestionState
+    {
+        UNSENT, SENDING, PUBLISHED, FAILED
+    }
+
+    /** One Q&A: its question as it was sent, and the answer id that ties the answer to it. */
+    private static class QaExchange
+    {
+        private final String answerId;
+        private final String roomId;
+        private final String questionUserId;
+        private final String questionMessage;
+        private final ComposerPresenter.QaSessionListener qaCallback;
+        private QuestionState questionState = QuestionState.UNSENT;
+        /** The server's id of the question, once it is published. */
+        private String questionId;
+
+        QaExchange(ForumContentRequestFactory factory, String answerId)
+        {
+            this.answerId = answerId;
+            this.roomId = factory.roomId;
+            this.questionUserId = factory.questionUserId;
+            this.questionMessage = factory.questionMessage;
+            this.qaCallback = factory.qaCallback;
+        }
+
+        /** False if the factory has been given another question, room or listener since. */
+        boolean hasQuestionOf(ForumContentRequestFactory factory)
+        {
+            return qaCallback == factory.qaCallback
+                    && TextUtils.equals(roomId, factory.roomId)
+                    && TextUtils.equals(questionUserId, factory.questionUserId)
+                    && TextUtils.equals(questionMessage, factory.questionMessage);
+        }
+    }
+
     /**
      * Outcome of one upload: the optimistic item gets the server's id, or is marked failed with
-     * this factory as its retry. Q&A uploads also report to the session listener.
+     * this factory as its retry. Q&A uploads also report to the session listener, and note in
+     * their exchange what a retry has to send. The exchange is null for all other uploads.
      */
     private static class PostCallback implements ResponseCallback<String>
     {
         private final ForumContentRequestFactory factory;
         private final ViewedContent optimisticContent;
+        private final QaExchange exchange;
         private final boolean question;
 
-        PostCallback(ForumContentRequestFactory factory, ViewedContent optimisticContent, boolean question)
+        PostCallback(ForumContentRequestFactory factory, ViewedContent optimisticContent,
+                QaExchange exchange, boolean question)
         {
             this.factory = factory;
             this.optimisticContent = optimisticContent;
+            this.exchange = exchange;
             this.question = question;
         }
 
         @Override
         public void onSuccess(String contentId)
         {
+            if (question)
+            {
+                exchange.questionState = QuestionState.PUBLISHED;
+                exchange.questionId = contentId;
+            }
+
             if (optimisticContent != null && !StringUtils.isEmpty(contentId))
             {
                 optimisticContent.getContent().setId(contentId);
@@ -281,6 +367,16 @@
         {
             StringUtils.logError(exception);
 
+            if (question)
+            {
+                exchange.questionState = QuestionState.FAILED;
+            }
+            else if (exchange != null)
+            {
+                // Before the item is marked failed: its listener may retry at once.
+                factory.unansweredExchange = exchange;
+            }
+
             if (optimisticContent != null)
             {
                 Content content = optimisticContent.getContent();
